Calling the banner loader again on a screen that already shows a banner goes wrong in a few ways. If the new request fails, the whole banner frame is hidden, so a banner that loaded fine earlier disappears. While the new request is pending, the loading shimmer is switched on even though a banner is already there. And a banner that gets replaced, or left behind when the user becomes ad-free, is only detached and never released. A reload should keep the earlier banner until something better arrives, and it should free any banner it drops.

Every call to `loadBannerAd` first checks `AppPref.getIsAdfree()`. It then makes the outer frame and the shimmer visible and builds a fresh `AdView`. On `onAdLoaded` it hides the shimmer, calls `bannerView.removeAllViews()`, adds the new view and shows `bannerView`. On `onAdFailedToLoad` it sets `frmMainBannerView` to GONE. The inline comment promises that an earlier banner is "replaced only once this one loads". The failure path breaks that promise: hiding the outer frame hides whatever `bannerView` holds, including a banner an earlier call loaded successfully.

Here is a concrete case. The first call loads banner A, so `bannerView` has one child and the frame is VISIBLE. A second call then gets no fill. Today the frame goes GONE and A vanishes from the screen, even though it is still a perfectly good ad. After the fix the frame stays VISIBLE, the shimmer is GONE, and A keeps showing.

The same root problem shows up in the other branches. The second call turns the shimmer on unconditionally, so for the whole pending period the shimmer appears alongside the live banner. In these layouts it probably sits over it. The fix shows the shimmer only when `bannerView` has no child yet. When a banner is already present, that banner is the placeholder.

Replacement leaks. `removeAllViews()` detaches banner A, but nothing calls `destroy()` on it. So A probably holds on to its web content and refresh machinery until it is collected. The ad-free branch has the same gap: it hides the frame but leaves any earlier banner inside `bannerView`, still attached and still able to refresh behind a GONE parent. Both places should detach and destroy the old banner.

I put that work into one private helper that destroys every `AdView` child of `bannerView` and then removes all children. A second helper reports whether `bannerView` already holds a banner. They are small, but two branches need each of them, and the names read better than repeated child-count checks.

There is a trap in the obvious version of the helper. `onAdLoaded` does not fire only once. An `AdView` calls it again every time it refreshes while attached. If the loaded branch blindly destroyed every child, the first refresh would destroy the very view that is being shown and then re-add a dead view. The helper therefore takes a view to keep. `onAdLoaded` passes its own `adView`, so a refresh just removes and re-adds the live view, the same as today. The ad-free branch passes null, because everything there should go.

The same reasoning applies to `onAdFailedToLoad`, which can also fire for a failed refresh of the banner already on screen. Today that hides the frame in the middle of a session. In the new code, a failed view is destroyed only if it is not currently a child of `bannerView`. A view that was never attached has nothing worth keeping. An attached one still shows its last ad and must stay alive. Before that, the failure path hides the shimmer. If `bannerView` still has a child, either an earlier banner or the attached view whose refresh failed, the frame stays VISIBLE. Only when there is nothing to show does it go GONE as before. Hiding the shimmer explicitly is new. Before, it stayed VISIBLE inside a GONE parent, which only happened to look right.

I considered keeping the old banner visible by never hiding the frame at all. That would bring back the empty gap on first-load failures, which the existing comment is right to avoid. So the decision has to depend on whether `bannerView` has a child. I also considered caching the current `AdView` in a static field. The class deliberately keeps no references to views, and a static view would leak an activity. The child list of `bannerView` already is the per-screen state, so I read it from there.

Overlapping calls behave sensibly. Call one may still be pending when call two loads. If call one then fails, the child check sees call two's banner and keeps the frame up, and call one's unattached view is destroyed. If call one loads after call two, it replaces call two's banner and destroys it. That is the same last-loaded-wins outcome as today, but without the leak.

Nothing in the signature changes, so the four screens that call `loadBannerAd` compile and behave the same on a first load. Ad-free users still never trigger a request. `populateMedium`, the ad unit ids and the counters are untouched. The class comment, the method's doc comment and the inline comments that describe replacement and failure all need rewording to match the new behaviour.

A test should cover these cases. After a successful load, a second failing call leaves `bannerView` with one child and `frmMainBannerView` VISIBLE. A first call that fails leaves the frame GONE. The shimmer stays GONE when a banner is already present and the loader is called again. Switching to ad-free leaves `bannerView` with no children. A refresh-style second `onAdLoaded` on the same view leaves exactly that view attached and not destroyed.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids and counters as static state shared by every screen, and builds the two
  * kinds of ad view. loadBannerAd creates a new banner on each call and swaps it in only once it
- * loads. populateMedium wires a loaded native ad into an inflated layout. Neither method keeps a
+ * loads; a failed load leaves an earlier banner in place, and a banner that is dropped is
+ * destroyed. populateMedium wires a loaded native ad into an inflated layout. Neither method keeps a
  * reference to the views it fills.
  */
 package com.zalvalix.videoscripts.adshelpers;
@@ -42,19 +43,26 @@
     public static int adShown = 0;
 
     /**
-     * Shows the shimmer while a banner loads into bannerView; hides the whole banner frame when
-     * the user is ad-free or no ad comes.
+     * Shows the shimmer while a first banner loads into bannerView; a banner already there stays
+     * on screen until the new one replaces it. Hides the whole banner frame when the user is
+     * ad-free, or when no ad comes and no earlier banner is showing.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         // Checked before any request, so ad-free users never load a banner.
         if (AppPref.getIsAdfree()) {
+            // An earlier banner would otherwise keep running inside the hidden frame.
+            clearBanner(bannerView, null);
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
         frmMainBannerView.setVisibility(View.VISIBLE);
-        frmShimmer.setVisibility(View.VISIBLE);
-        // A new AdView is made on each call. An earlier banner in bannerView is replaced only once
-        // this one loads.
+        // The shimmer only stands in for a banner that is not there yet; an earlier banner stays
+        // on screen, without the shimmer over it, until this one replaces it.
+        if (!hasBanner(bannerView)) {
+            frmShimmer.setVisibility(View.VISIBLE);
+        }
+        // A new AdView is made on each call. An earlier banner in bannerView is replaced, and
+        // destroyed, only once this one loads; if this one fails, the earlier banner stays.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_BANNER);
         adView.setAdSize(AdSize.BANNER);
@@ -62,20 +70,53 @@
             @Override
             public void onAdLoaded() {
                 frmShimmer.setVisibility(View.GONE);
-                // Clears the previous banner so that repeated calls never stack two banners.
-                bannerView.removeAllViews();
+                // Clears and destroys the previous banner so that repeated calls never stack two
+                // banners or leave a detached one running. adView itself is kept, because this is
+                // called again each time an attached banner refreshes.
+                clearBanner(bannerView, adView);
                 bannerView.addView(adView);
                 bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Hiding the outer frame also hides the shimmer, so a failed load leaves no empty
-                // space.
+                frmShimmer.setVisibility(View.GONE);
+                // A view that was never shown is only released; an attached one whose refresh
+                // failed still shows its last ad.
+                if (adView.getParent() != bannerView) {
+                    adView.destroy();
+                }
+                if (hasBanner(bannerView)) {
+                    // A banner that loaded earlier is still good, so the frame keeps showing it.
+                    frmMainBannerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // With nothing to show, hiding the outer frame leaves no empty space.
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Removes every view from bannerView and destroys the banners among them, except keep, which
+     * may be null.
+     */
+    private static void clearBanner(FrameLayout bannerView, View keep) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child != keep && child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        bannerView.removeAllViews();
+    }
+
+    /**
+     * Whether bannerView already holds a banner from an earlier load.
+     */
+    private static boolean hasBanner(FrameLayout bannerView) {
+        return bannerView.getChildCount() > 0;
     }
 
     /**
